The new-user gift dialog only ever shows the first reward of a gift. When a gift carries several rewards, the others never appear, so a new user does not learn what they have received.

The dialog should show every reward in turn, each for three seconds, with its own image and count, and start again after the last one. This should happen only while the dialog is started. A gift with one reward should look as it does today, and the coin amount should stay the first one. A gift with an empty reward list should show no reward instead of failing.

In initViews, the dialog takes newUserGift?.rewards?.first(), decides from that one element whether tvCount is visible, and passes its rewardResourceUrl to ivGift. This runs once, and none of these lines looks at the list again. A gift with three rewards therefore looks the same as a gift that has only the first of them. The data is already in the dialog, so the gap is purely one of presentation.

The dialog has one image view and one count view for a reward, so the natural way to present several is to reuse them one reward after another. Stepping on a tap of ivGift would also work, but nothing in this code would tell the user that the image can be tapped, and a hint would probably need a layout change. A timed rotation needs no hint and stays inside this class. Three seconds seems long enough to take in a picture and a short count, and I keep it as a named constant so that it is easy to adjust.

The count and image code has to run more than once, so I move it out of initViews into showReward, which reads the reward at rewardIndex. Both views must be set together on every step. Otherwise a count from one reward could remain next to the picture of another. The existing rule carries over to each reward: the count is visible only when isExpiredReward() returns true, and it is gone in every other case. initViews calls showReward once, so the first reward appears as soon as the views are filled.

The rotation itself is a Runnable that advances the index, calls showReward and posts itself again on a main-looper Handler. I start it in onStart and remove it in onStop. That pairing matters because the runnable touches binding, and it must not fire once the view may be gone. It also means no image is loaded for a dialog in the background. I use a Handler of the dialog's own rather than postDelayed on ivGift, so that onStop can cancel the callback without going through binding.

Take a gift with three rewards, A, B and C. Under the present lines the dialog shows A for as long as it is open. With the change, rewardIndex is 0 at the start and A is shown. After three seconds the index becomes (0 + 1) % 3, which is 1, and B appears. After six seconds it is 2 and C appears. After nine seconds (2 + 1) % 3 gives 0, and A is back.

For a gift with a single reward, the callback posted by onStart fires once, finds a rewardCount of 1 and returns without touching a view or posting again. The same check covers a null gift, where the count falls back to 0, and it also keeps the remainder from ever dividing by zero. I prefer that one check inside the runnable to a second one in onStart, because the cost is a single callback that does nothing.

The empty list is the one case whose outcome differs outside the rotation. Today first() throws NoSuchElementException when rewards is empty. Reading by position with elementAtOrNull gives null instead, so tvCount is gone and setImageUrl receives null, which is what a null gift already leads to. That is a better result for a greeting dialog than a crash. I leave giftCoins?.first() alone: nothing here says that the coin amounts pair up with the rewards, so rotating them as well would be a guess.

If the user leaves the app and returns to the same dialog instance, rewardIndex is kept, the reward on display stays, and a fresh three-second wait begins. If the fragment is recreated as a new instance, the rotation begins at the first reward again. I accept that, because every reward comes round again within a few seconds, and saving the position would add state handling for very little gain.

One visual point still has to be checked on a device. tvCount switches between visible and gone, and the window height probably follows its content, so a gift that mixes rewards with and without a count could make the dialog change height as it rotates. That depends on how the layout places tvCount. I keep gone because it is what a single reward uses today.

The existing test builds the dialog with a gift in the extra_new_user_gift argument, and that way of opening it stays valid. New tests should advance the main looper by three seconds at a time and check the count text for each of three rewards, including the return to the first. Others should pin down that a single reward never changes, that an empty reward list opens without an exception, and that nothing advances after onStop.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog for a new-user gift, which does not close on an outside touch. It shows
- * a gradient title, the first reward's image and an optional count, and the first coin amount when
+ * a gradient title, each reward's image and optional count in turn, and the first coin amount when
  * it is positive. A button opens a room when a non-zero room id is present. onCreate marks the
  * dialog as shown in local storage, and initViews fills the views from newUserGift, which must be
  * set by then. onStart sizes and styles the window.
@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import com.lanlatix.frame.aab.util.getColor
@@ -35,6 +37,39 @@
     override val canceledOnTouchOutside: Boolean = false
 
     var newUserGift: NewUserGiftData? = null
+
+    // The position, in the gift's rewards, of the reward on display.
+    private var rewardIndex = 0
+
+    private val rewardHandler = Handler(Looper.getMainLooper())
+
+    // Shows the next reward, going back to the first after the last, and schedules itself again.
+    // With fewer than two rewards there is nothing to rotate, and it stops here.
+    private val showNextReward = object : Runnable {
+        override fun run() {
+            val rewardCount = newUserGift?.rewards?.size ?: 0
+            if (rewardCount < 2) return
+            rewardIndex = (rewardIndex + 1) % rewardCount
+            showReward()
+            rewardHandler.postDelayed(this, REWARD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fills the image and the count from the reward at rewardIndex.
+     */
+    private fun showReward() {
+        val rewardDetailData = newUserGift?.rewards?.elementAtOrNull(rewardIndex)
+        // The count shows only when the reward reports isExpiredReward; a null gift or a missing
+        // reward hides it.
+        if (rewardDetailData?.isExpiredReward() == true) {
+            binding.tvCount.visible()
+            binding.tvCount.text = rewardDetailData.getCountDesc()
+        } else {
+            binding.tvCount.gone()
+        }
+        binding.ivGift.setImageUrl(rewardDetailData?.rewardResourceUrl)
+    }
 
     /**
      * Called from onStart, when the dialog's window is available; it returns early if either the
@@ -69,17 +104,8 @@
             )
         titleView.applyLinearGradient(colors, listOf(0.0f, 1.0f))
 
-        val rewardDetailData = newUserGift?.rewards?.first()
         val giftCoin = newUserGift?.giftCoins?.first()
-        // The count shows only when the first reward reports isExpiredReward; a null gift or
-        // reward hides it.
-        if (rewardDetailData?.isExpiredReward() == true) {
-            binding.tvCount.visible()
-            binding.tvCount.text = rewardDetailData.getCountDesc()
-        } else {
-            binding.tvCount.gone()
-        }
-        binding.ivGift.setImageUrl(rewardDetailData?.rewardResourceUrl)
+        showReward()
         // A null, zero or negative coin amount hides the value.
         if (giftCoin?.let { it > 0 } == true) {
             binding.tvValue.visible()
@@ -120,5 +146,17 @@
     override fun onStart() {
         super.onStart()
         resetDialogAttributes()
+        rewardHandler.postDelayed(showNextReward, REWARD_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // The rotation touches the views, so it must not outlive the started state.
+        rewardHandler.removeCallbacks(showNextReward)
+        super.onStop()
+    }
+
+    private companion object {
+        // How long each reward stays on display, in milliseconds.
+        const val REWARD_INTERVAL_MS = 3000L
     }
 }
